The tree cell renderer is harder to follow than its job warrants. One long method picks the icon through a nested conditional, fills in the label and assembles the check box panel several levels deep, while the plain case waits in an else branch at the end. The click handling mixes deciding whether an item's check box may be changed at all with working out where the click landed. Please untangle this so that each decision can be read and altered by itself. What the trees draw and how clicks behave must stay exactly as today.

getTreeCellRendererComponent does three separate jobs in one nested block. When the user object is a BTreeRenderingInterface it chooses an icon, copies the label properties from the item, and then, one level deeper, configures the check box and puts it in checkPanel next to the renderer itself. The else branch that handles every other value is a single setFont call, far from the test it belongs to. To see what an ordinary value gets, I have to read past everything that concerns items.

The icon choice is the densest line: a conditional inside a conditional, calling three different getters. The logic is right, but it sits among plain property copies. I want it in a small static method, getItemIcon, where the leaf case returns first and the expanded flag then decides between the open and closed icons. It needs only the item and the two flags, so it does not have to touch the renderer's state.

For the main method I turn the type test round. A value that is not a BTreeRenderingInterface gets the plain font and returns at once, and the rest of the method can assume an item. The property copies move out one level and stay in the order they have now, with the icon still fetched before the text is read. The method then ends on one question: does the item have a check box or not?

The panel assembly becomes getCheckPanel, which sets the three check box states, rebuilds the panel and returns it. It is tempting to go further and add the check box to the panel only once, since only its state differs between cells. I leave that alone. A Swing component has one parent at a time, and checkbox is reachable from outside this method. BTreeCellEditor takes this renderer as a constructor argument and may well borrow the box, which still has to be checked. Rebuilding the panel on each call is safe whichever way that turns out, so removeAll and the two add calls stay.

The renderer has the same issue with itself: when it is returned directly for a cell without a box, the tree's painting code can give it another parent. Adding this to the centre on every call puts it back in the panel. That line therefore has to remain in the helper, and a refactor that treated it as wasteful repetition would risk a blank label on the next item with a box.

The mouse listener has a related tangle. After finding the path, it tests the user object's type, casts it, and tests two flags, with two separate returns, before it gets to the geometry. All of that answers a single question: is there an item here whose box the user may change? I give the listener a private method, getCheckableItem, that returns the item or null, so mousePressed has one test for it and then goes on to the bounds and the horizontal distance.

One thing I deliberately do not unify is the type. The renderer tests for BTreeRenderingInterface while the listener tests for BListRenderingInterface. A shared lookup for both would look neat, but it would need to settle how the two interfaces relate, and that would have to be checked against their declarations. If they are not related in the convenient way, merging the tests would change which items respond to a click. Each side keeps the interface it asks for now.

Take an item with a check box on a node that has leaf false and expanded true, in an enabled tree, with the box enabled and its value true. Today the nested conditional yields getOpenIcon, the label is filled in, the box is enabled and selected, and checkPanel is returned. With the new structure getItemIcon skips the leaf return and yields the same open icon, the same setters run, and getCheckPanel returns the same panel. If the user object is a plain string instead, the present code reaches the else branch, sets the plain font and returns this; the early return does precisely that.

For a click, suppose isWithCheckBox is true and isCheckBoxEnabled is false. The present condition evaluates to false or true, so the handler returns. In getCheckableItem the conjunction is true and false, so the result is null and the handler returns at the same point, before the bounds are requested. With both flags true, the item comes back and the distance test decides as before. An item without a box never has its isCheckBoxEnabled consulted in either form, because both expressions stop at the first flag.

The new methods are all private, so the surface that other code relies on does not move. BTemplatesPanel constructs the renderer with a tree, while BHotFoldersListPanel and BTemplatesListPanel use the constructor without arguments; none of them needs to be touched. I add short comments to the helpers where the name leaves something open, mainly that getCheckableItem can answer null.

A test should pin the behaviour that has to survive: the three icon cases, including a leaf flagged as expanded, which must still get the leaf icon; the component returned for an item with a box, one without, and a plain value; and a sequence alternating between the first two, so that the label is shown to return to the panel. On the click side it should cover an item whose box is disabled and one with no box, neither of which may change value.

@@ -46,37 +46,54 @@
 		return value instanceof DefaultMutableTreeNode ? ((DefaultMutableTreeNode) value).getUserObject() : value;
 	}
 
+	/** Returns the item's icon for the state of its node: leaf, open or closed. */
+	private static Icon getItemIcon(BTreeRenderingInterface ri, boolean expanded, boolean leaf) {
+		if (leaf)
+			return ri.getLeafIcon();
+		return expanded ? ri.getOpenIcon() : ri.getClosedIcon();
+	}
+
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected,
 			boolean expanded, boolean leaf, int row, boolean hasFocus) {
 		Object item = getItem(value);
 		super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
-		if (item instanceof BTreeRenderingInterface) {
-			BTreeRenderingInterface ri = (BTreeRenderingInterface) item;
-			Icon icon = leaf ? ri.getLeafIcon() : (expanded ? ri.getOpenIcon() : ri.getClosedIcon());
-			setText(ri.getText());
-			setFont(ri.getFont());
-			setIconTextGap(ri.getIconTextGap());
-			setEnabled(tree.isEnabled() && ri.isEnabled());
-			setIcon(icon);
-			setDisabledIcon(ri.getDisabledIcon());
-			if (ri.isWithCheckBox()) {
-				checkbox.setEnabled(tree.isEnabled() && ri.isCheckBoxEnabled());
-				checkbox.setSelected(ri.getCheckBoxValue());
-				checkbox.setSemiSelected(ri.getCheckBoxSemiSelected());
-				checkPanel.removeAll();
-				checkPanel.add(checkbox, BorderLayout.WEST);
-				checkPanel.add(this, BorderLayout.CENTER);
-				return checkPanel;
-			}
+		if (!(item instanceof BTreeRenderingInterface)) {
+			setFont(BUI.getPlainFont());
+			return this;
 		}
-		else {
-			setFont(BUI.getPlainFont());
-		}
-		return this;
+		BTreeRenderingInterface ri = (BTreeRenderingInterface) item;
+		Icon icon = getItemIcon(ri, expanded, leaf);
+		setText(ri.getText());
+		setFont(ri.getFont());
+		setIconTextGap(ri.getIconTextGap());
+		setEnabled(tree.isEnabled() && ri.isEnabled());
+		setIcon(icon);
+		setDisabledIcon(ri.getDisabledIcon());
+		return ri.isWithCheckBox() ? getCheckPanel(tree, ri) : this;
+	}
+
+	/** Returns the panel with the item's check box before this label, put together anew for each cell. */
+	private Component getCheckPanel(JTree tree, BTreeRenderingInterface ri) {
+		checkbox.setEnabled(tree.isEnabled() && ri.isCheckBoxEnabled());
+		checkbox.setSelected(ri.getCheckBoxValue());
+		checkbox.setSemiSelected(ri.getCheckBoxSemiSelected());
+		checkPanel.removeAll();
+		checkPanel.add(checkbox, BorderLayout.WEST);
+		checkPanel.add(this, BorderLayout.CENTER);
+		return checkPanel;
 	}
 
 	/** Toggles the check box of the item under a click: a semi-selected or clear box is checked. */
 	private class CheckBoxMouseListener extends MouseAdapter {
+		/** Returns the item at the end of the path if its check box can be changed, otherwise null. */
+		private BListRenderingInterface getCheckableItem(TreePath path) {
+			Object item = getItem(path.getLastPathComponent());
+			if (!(item instanceof BListRenderingInterface))
+				return null;
+			BListRenderingInterface ri = (BListRenderingInterface) item;
+			return ri.isWithCheckBox() && ri.isCheckBoxEnabled() ? ri : null;
+		}
+
 		public void mousePressed(MouseEvent e) {
 			JTree tree = (JTree) e.getSource();
 			if (!tree.isEnabled())
@@ -84,11 +101,8 @@
 			TreePath path = tree.getPathForLocation(e.getX(), e.getY());
 			if (path == null)
 				return;
-			Object item = getItem(path.getLastPathComponent());
-			if (!(item instanceof BListRenderingInterface))
-				return;
-			BListRenderingInterface ri = (BListRenderingInterface) item;
-			if (!ri.isWithCheckBox() || !ri.isCheckBoxEnabled())
+			BListRenderingInterface ri = getCheckableItem(path);
+			if (ri == null)
 				return;
 			Rectangle r = tree.getPathBounds(path);
 			if (e.getX() - r.x > checkbox.getPreferredSize().width)
